Refreshing the auto debit list does nothing while one of its pages is still loading. The call is dropped without a trace, so the list carries on from its old offset, although the caller asked to start again from the first page. A refresh should always take effect at once, even during a running load, and the page it overtakes must then neither move the paging position, nor end the loading state, nor show its toast. Asking for the next page while a load runs should still do nothing, and a failed load should still be retryable.

The trouble sits in the first condition of getAutoDebitList. Everything the method does is inside if (!isLoadData), and the clearAll flag is only looked at once that test has passed. So a call that asks to start over is treated just like a call that asks for one more page: if a request is running, both are discarded. For paging that is right, since a scroll listener may well fire several times for the same page. For a refresh it is wrong, because nothing remembers that it was asked for.

A concrete case shows the effect. Say two pages have loaded, skip is 30, and the request for offset 30 is on its way. Now getAutoDebitList(true) is called. Under the present lines isLoadData is true, so the call returns without touching skip. The running request then succeeds, skip becomes 45, and the next getAutoDebitList(false) asks for offset 45. The first page is never fetched again unless the caller happens to repeat the refresh after the load has ended.

The obvious small fix is to widen the condition to let clearAll through and leave the rest alone. That is not enough, because the callbacks write to shared state without knowing which request they belong to. In the same case the refresh would set skip to 0 and send a second request. The old page would then answer, clear isLoadData and raise skip to 15, and the refresh would answer and raise it to 30. The following page would start at 30, and the entries from 15 to 29 would be passed over. That trades a lost refresh for a hole in the list, which is harder to notice.

So each request needs an identity, and only the newest one may change the paging state. I give every auto debit request a number from a counter on the instance, let the two callbacks capture their own number, and compare it with the counter when the answer arrives. If they differ, a refresh has overtaken the request and its answer leaves skip and isLoadData alone. A plain int is enough, as the callbacks probably arrive on the main thread, where the method is presumably called too.

With that in place the same example runs differently. The load for offset 30 holds number 3. The refresh sets skip to 0, takes number 4 and asks for offset 0 straight away. When number 3 answers, it does not match 4, so skip stays 0 and isLoadData stays true. When number 4 succeeds, skip becomes 15 and the flag is cleared, and the next page asks for offset 15. It makes no difference if the two answers come the other way round: number 4 brings skip to 15, and number 3 still finds a mismatch and leaves it there.

I also consider remembering the refresh in a flag and sending it once the running page has ended. That keeps a single request in flight, but the user waits for a page nobody wants any more, and both callbacks would have to start a new request. It also relies on one of them always being called. The request is composed with activity.bindToLifecycle(), which probably ends the stream quietly when the activity leaves its state, and in that case isLoadData may stay true with no callback to clear it. A refresh that goes out regardless can recover from that, while a queued one cannot.

Cancelling the overtaken request would be another way. It would save some traffic, but it needs a handle on the subscription, and what NetworkObserver offers there still has to be checked. Ignoring the late answer needs nothing beyond this class and gives the same paging result, so I prefer it.

The bookkeeping belongs in one place instead of being spread over the method and two callbacks. One small private method claims the state for a new request: it resets the offset on a refresh, raises the flag and hands back the number. A second one settles a request: it compares the number, drops the flag, advances the offset only on success and says whether the request was still the newest. Both callbacks then go through the same check, so the error path cannot forget it. That path matters as much as the success path, since a late failure of the old page would otherwise clear isLoadData while the refresh is still running, and an extra page call could slip in.

The calls to super.onHandleSuccess and super.onHandleError stay first and unconditional. The base observer probably does its own clean-up there, and that should happen for an overtaken request too. What I hold back for such a request is the in_development toast, because it announces the result of a load the user has already abandoned. The newest request still shows it exactly once.

Some behaviour has to stay as it is. A call with clearAll false during a running load still sends nothing. A failure of the newest request still leaves skip where it was, so the same page can be asked for again, and after a failed refresh that page is offset 0. One thing does change for callers: two refreshes in quick succession now send two requests, and the later one decides. I accept that, because the second refresh may be asked for precisely since the data has changed in the meantime.

The public signature stays the same, so no caller has to be touched. HomeViewModel builds this class without an activity and only asks it for the favourite menu, so it never comes near this path. The comments do need care: the one that says further calls do nothing while a request runs is no longer true for a refresh, and the description of the two fields should speak of the newest request.

A test should hold the answers back and release them by hand. With offset 30 pending, it should check that a refresh immediately asks for offset 0, that the late answer for 30 changes nothing whether it succeeds or fails, and that after the refresh succeeds the next page asks for 15. It should also release the two answers in reverse order, and confirm that a second plain page call during a load sends no request at all.

@@ -4,7 +4,8 @@
  * subscriptions tied to the activity lifecycle. The constructor that takes an activity keeps it
  * and casts it to PPOBPresenter, so that activity must implement the interface. Profile results go
  * back through onGetProfile, while product and auto debit requests answer with a toast. Paging
- * state for the auto debit list lives in this instance.
+ * state for the auto debit list lives in this instance, and only the newest auto debit request may
+ * change it; an older one that answers late moves no offset and shows no toast.
  */
 package id.norbevik.daviride.shopee.ui.main.home.payment.ppob;
 
@@ -63,11 +64,17 @@
     public String selectedYear = "";
 
     /**
-     * skip is the offset of the next auto debit page and grows by 15 per success; isLoadData is
-     * true while a page request is running.
+     * skip is the offset of the next auto debit page and grows by 15 each time the newest request
+     * succeeds; isLoadData is true while the newest request is running.
      */
     private int skip = 0;
     private boolean isLoadData = false;
+
+    /**
+     * Number of the newest auto debit request. A refresh may overtake a page that is still
+     * loading, and the callbacks compare their own number with this one to find that out.
+     */
+    private int autoDebitRequestNumber = 0;
 
     static public LinkedHashMap<String, PPOBMenu> getPPOBMenuListDefault() {
         return ppobMenuListDefault;
@@ -285,35 +292,62 @@
     public void createNonAutoDebitList() {
     }
 
+    /**
+     * Requests the next auto debit page, or the first one when clearAll is true. A refresh is
+     * always sent, even while a page is loading; the answer to that page is then ignored.
+     */
     public void getAutoDebitList(boolean clearAll) {
-        // While a page request runs, further calls do nothing, so paging does not overlap;
-        // clearAll resets the offset to the first page.
-        if (!isLoadData) {
-            isLoadData = true;
-            if (clearAll) skip = 0;
+        // While a request runs, calls for the next page do nothing, so paging does not overlap.
+        if (!isLoadData || clearAll) {
+            final int requestNumber = startAutoDebitRequest(clearAll);
             mDataManager.getAutoDebitList(skip, 15, "createdAt|desc", "", "")
                     .compose(activity.bindToLifecycle())
                     .subscribe(new NetworkObserver<Data>(activity, false) {
                         @Override
                         protected void onHandleSuccess(Data data) {
                             super.onHandleSuccess(data);
-                            isLoadData = false;
-                            // The offset advances only on success, so after three successful loads
-                            // it is 45; on error it stays put and only the in-flight flag is
-                            // cleared, so the same page can be retried.
-                            skip += 15;
-                            Tools.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.in_development));
+                            // A page overtaken by a refresh stays silent, so only the newest
+                            // request shows its result.
+                            if (finishAutoDebitRequest(requestNumber, true)) {
+                                Tools.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.in_development));
+                            }
                         }
 
                         @Override
                         protected void onHandleError(BadRequest badRequest) {
                             super.onHandleError(badRequest);
-                            isLoadData = false;
+                            // The late failure of an overtaken page must not end the loading
+                            // state of the refresh that replaced it.
+                            finishAutoDebitRequest(requestNumber, false);
                         }
                     });
         }
     }
 
+    /**
+     * Claims the paging state for a new auto debit request and returns the number of that request.
+     * From here on, answers to earlier requests no longer count.
+     */
+    private int startAutoDebitRequest(boolean clearAll) {
+        if (clearAll) skip = 0;
+        isLoadData = true;
+        autoDebitRequestNumber++;
+        return autoDebitRequestNumber;
+    }
+
+    /**
+     * Settles an auto debit request. Returns false and leaves the paging state alone when a newer
+     * request has been started since.
+     */
+    private boolean finishAutoDebitRequest(int requestNumber, boolean success) {
+        if (requestNumber != autoDebitRequestNumber) return false;
+        isLoadData = false;
+        // The offset advances only on success, so after three successful loads it is 45; on error
+        // it stays put, so the same page can be retried.
+        if (success) skip += 15;
+        return true;
+    }
+
     public void getTransactions(String statusFilter, String transactionType) {
         if (transactionType.equals("IN")) {
 
